The helper methods at the bottom of Glob fail in confusing ways when they are misused or when the platform does not cooperate. Calling the no-network toast from a network callback thread crashes the app with a looper error instead of showing the message. Passing a non-Activity context to the screen-size helpers produces a bare ClassCastException that does not say which helper was at fault or what it expected. The network check can crash with a NullPointerException if no connectivity service is available. These helpers should either handle such cases or fail with a clear, specific message.

The helpers in Glob are thin wrappers over platform calls, and each one passes the platform's failure straight to the caller. isOnline casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo on it. netNotAvail calls Toast.makeText(...).show() on whatever thread it is invoked from. getDisplayWidth and getDisplayHeight cast ctx to Activity inline before reading the window's display metrics. None of these steps checks its precondition.

The most likely real failure is in netNotAvail. Its own comment says Toast needs a thread with a Looper, so the caller must be on the main thread. Yet the app makes its service calls through OkHttp, since the leave-request screens build Request objects and HttpUrl queries against the Glob endpoints. OkHttp delivers enqueue callbacks on a background thread. The natural place to report a failed request is that callback, so calling netNotAvail there would throw "Can't toast on a thread that has not called Looper.prepare()" and take the app down, all while it is trying to tell the user the network is unavailable. Making the method safe from any thread fits the method's purpose better than restating the restriction in a comment. I plan to check whether Looper.myLooper() is the main looper. If it is, the toast is shown directly as it is now. If not, the same toast is posted through a Handler on Looper.getMainLooper(). The message text "Netwot not available" and the LENGTH_SHORT duration stay exactly as they are, so anything that compares the toast text keeps matching. The existing test calls netNotAvail from the main thread and still takes the direct branch. The comment changes to say the method can be called from any thread.

I considered documenting the threading rule more strongly and leaving the code alone. That still leaves every future caller to remember it, and the comment already says it and evidently has not been enough to make the method safe. Posting to the main looper requires two new imports, android.os.Handler and android.os.Looper, which are standard platform classes. ctx becomes final so the anonymous Runnable can capture it. I keep ctx rather than swapping in the application context, because the direct path already uses ctx and the two paths should behave the same.

For the display helpers, the problem is the message. A non-Activity context, such as an application context or a service, currently produces a ClassCastException that only names two class names. Nothing in it says that getDisplayWidth was the caller or that it needs an Activity to reach the window. A null ctx casts without complaint and then fails with a NullPointerException on getWindowManager, which is even less helpful. I will move the check into one private helper, requireActivity(ctx, caller). It returns the Activity when ctx is one. Otherwise it throws IllegalArgumentException naming the calling method and the class it actually received, or "null". Both getDisplayWidth and getDisplayHeight go through it, so the message is written once.

This changes the exception type a caller sees. A misused getDisplayWidth used to throw ClassCastException and now throws IllegalArgumentException. I consider that acceptable, because nothing in the program should catch the old exception on purpose. Passing a non-Activity context is a programming error, and IllegalArgumentException is the conventional way to report a bad argument. The comment on getDisplayWidth currently states that the cast throws ClassCastException, and that will no longer be true, so I will rewrite it to name IllegalArgumentException. The height helper's comment only refers back to "the same Activity requirement", so it stays correct.

Here is an example. If getDisplayWidth is called with an application context whose class is android.app.Application, it currently throws ClassCastException: android.app.Application cannot be cast to android.app.Activity. After the change it throws IllegalArgumentException with the message "getDisplayWidth needs an Activity context to read the window's display metrics, but got android.app.Application". For a null ctx, getDisplayHeight currently fails with a NullPointerException deep inside the call. After the change the message ends with "but got null". Called with a real Activity, both helpers return the same widthPixels and heightPixels as before, so the 360 and 640 the test expects are unaffected.

isOnline already returns false when getActiveNetworkInfo is null or the network is down. The one remaining gap is a null ConnectivityManager, which getSystemService is allowed to return. Today that case throws a NullPointerException on cm.getActiveNetworkInfo(). For a method whose whole job is to answer "can I use the network", "no" is the honest answer when the connectivity service cannot be reached. I will return false early in that case and extend the comment to list it with the other false cases. The connected and disconnected results the test asserts go through the same code path as before.

I am deliberately leaving a few things alone. The toast's misspelled text stays, because changing visible text is a separate decision and something may rely on it. isOnline still treats a connecting network as online, as its comment says. The many endpoint constants and mutable statics higher up in the class do not change, since none of them raise or report errors.

A test should pin down the following. netNotAvail called from a background thread does not throw, and once the main looper runs, the toast shows with the same text. getDisplayWidth and getDisplayHeight given a plain Context throw IllegalArgumentException whose message contains the method name and the context's class name. A null context produces a message ending in "null". isOnline returns false when the context's getSystemService returns null for the connectivity service. The existing assertions on isOnline, netNotAvail and the 360 by 640 display size should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -285,11 +287,16 @@
 
  /**
   * Returns true when an active network exists and is connected or still connecting, and false when
-  * getActiveNetworkInfo returns null or the network is down; a network that is still connecting
-  * counts as online, so a request sent right afterwards can still fail.
+  * the connectivity service is unavailable, getActiveNetworkInfo returns null or the network is
+  * down; a network that is still connecting counts as online, so a request sent right afterwards
+  * can still fail.
   */
  public static boolean isOnline(Context ctx) {
 	    ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    if (cm == null) {
+	        // No connectivity service to ask, so the network cannot be confirmed as usable.
+	        return false;
+	    }
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 	        return true;
@@ -300,20 +307,31 @@
 
 	
 	 /**
-	  * Shows a short toast; Toast needs a thread with a Looper, so call this from the main thread.
-	  */
-	 public static void netNotAvail(Context ctx){
+	  * Shows a short toast; safe to call from any thread, since a call made off the main thread
+	  * (for example from a network callback) is posted to the main looper instead of crashing.
+	  */
+	 public static void netNotAvail(final Context ctx){
+		 if (Looper.myLooper() == Looper.getMainLooper()) {
 	    	Toast.makeText(ctx, "Netwot not available" , Toast.LENGTH_SHORT).show();
+		 } else {
+			 new Handler(Looper.getMainLooper()).post(new Runnable() {
+				 @Override
+				 public void run() {
+					 Toast.makeText(ctx, "Netwot not available" , Toast.LENGTH_SHORT).show();
+				 }
+			 });
+		 }
 	 }
 
 	 
 	 /**
-	  * ctx must be an Activity or the cast throws ClassCastException; the width is in pixels for
-	  * the current orientation, so it swaps with the height on rotation.
+	  * ctx must be an Activity, otherwise an IllegalArgumentException names the method and the
+	  * context class received; the width is in pixels for the current orientation, so it swaps
+	  * with the height on rotation.
 	  */
 	 public static int getDisplayWidth(Context ctx){
 		 DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			requireActivity(ctx, "getDisplayWidth").getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			return metrics.widthPixels;
 	 }
 	 /**
@@ -322,10 +340,22 @@
 	  */
 	 public static int getDisplayHeight(Context ctx){
 		 DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			requireActivity(ctx, "getDisplayHeight").getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			return metrics.heightPixels;
 	 }
 	 
+	 /**
+	  * Returns ctx as an Activity, or throws IllegalArgumentException naming the caller and the
+	  * class actually received (or null), since only an Activity has a window to measure.
+	  */
+	 private static Activity requireActivity(Context ctx, String caller){
+		 if (ctx instanceof Activity) {
+			 return (Activity) ctx;
+		 }
+		 throw new IllegalArgumentException(caller + " needs an Activity context to read the window's display metrics, but got "
+				 + (ctx == null ? "null" : ctx.getClass().getName()));
+	 }
+	 
 	 
 	 /**
 	  * Shared position index starting at 0; it is static, so it survives across screens until some
